After poll tags are copied into the host, the entry store is not refreshed, so the host's stored entry can stay stale. Callers that want a fresh entry must start a second coroutine. The sync coroutine should be able to refresh the entry itself once a poll's tags have been synced.

Today the coroutine has two exclusive behaviours, picked by constructor argument order. Mode 0 calls `this.host.state.entryStore.refresh(this.value)`. Mode 1 unwraps the entry's event, and only if it is a `PollEvent` passes its tags and id to `this.host.syncTags`. Nothing links the two. A caller that syncs tags and then wants the store refreshed has to build and launch both variants in order. That is awkward, and it can refresh even when nothing was synced.

I want an opt-in third mode that runs the mode-1 path and then refreshes. A separate boolean field would need every existing constructor and `create` to set and carry it. So I fold it into the existing `mode` byte instead, through a new constructor `(Entry, Modifier2, boolean, CoroutineContinuation)`. Passing `false` yields mode 1, exactly as the current mode-1 constructor does. Passing `true` yields mode 2. `create`'s default branch can then pass `this.mode == 2` to that constructor, so a fresh copy keeps mode 1 or mode 2. The existing constructors stay untouched, so present callers behave the same.

In `invokeSuspend`, mode 2 shares the default branch. The refresh runs inside the `poll != null` block, after `syncTags`, so a non-poll event still finishes with Unit and no side effects. `invoke`'s default branch returns `Unit2.INSTANCE` for mode 2 too, so the refresh result is dropped, as the mode-1 signature already implies. The header comment's "two behaviours" and the `create` comment about swapping arguments both need updating to describe mode 2.

Example: an entry holding a `PollEvent` with id "p1". With the mode-1 constructor, `syncTags(…, "p1")` runs and the result is Unit. With the new constructor and `true`, `syncTags(…, "p1")` runs, then `refresh(entry)`, and the result is still Unit. With `true` and a non-poll event, neither call happens. A test should check that refresh is called only in mode 2 with a poll, and that `create` keeps the mode.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with two behaviours chosen by which constructor built it. Mode 0 (host, value)
+ * Suspend lambda with behaviours chosen by which constructor built it. Mode 0 (host, value)
  * asks the host's entry store to refresh the entry. Mode 1 (value, host) copies a poll event's
- * tags into the host under the poll's id. create makes a fresh instance in the same mode, and
+ * tags into the host under the poll's id. Mode 2 (value, host, true) does what mode 1 does and
+ * then refreshes the entry. create makes a fresh instance in the same mode, and
  * invoke runs that fresh copy with Unit.
  */
 package unnamed;
@@ -25,9 +26,9 @@
                 return new ValueSyncCoroutine(this.host, this.value, completion);
             }
             default -> {
-                // Swapping the argument order selects the mode-1 constructor, so the copy keeps
-                // mode 1.
-                return new ValueSyncCoroutine(this.value, this.host, completion);
+                // Swapping the argument order selects the value-first constructor; passing the
+                // refresh flag along keeps the copy in mode 1 or mode 2.
+                return new ValueSyncCoroutine(this.value, this.host, this.mode == 2, completion);
             }
         }
     }
@@ -67,6 +68,10 @@
                 if (poll != null) {
                     String id = poll.id;
                     this.host.syncTags(ProductSpecsContent.toTagList(poll.tags), id);
+                    if (this.mode == 2) {
+                        // Mode 2 refreshes the entry once its poll tags are synced.
+                        this.host.state.entryStore.refresh(this.value);
+                    }
                 }
                 return Unit2.INSTANCE;
             }
@@ -79,4 +84,11 @@
         this.value = value;
         this.host = host;
     }
+
+    public ValueSyncCoroutine(Entry value, Modifier2 host, boolean refreshAfterSync, CoroutineContinuation completion) {
+        super(2, completion);
+        this.mode = refreshAfterSync ? (byte)2 : (byte)1;
+        this.value = value;
+        this.host = host;
+    }
 }
